A focus record keeps its child alarms as JSON in child_clock, with a parsed list cached beside it. Adding or removing one child today means taking the list from getChild, changing it in place and remembering to call updateChild_clock, or the change never reaches the database. A record with no children yet gives back no list at all. There is also no way to remove every child: setChild(null) keeps the old JSON, so the children come back. The record should let callers add one child, remove one, remove all and count them, with the saved JSON kept in step each time.

The record holds two views of its child alarms. child_clock is the stored JSON string, and child is an ignored field that getChild fills by parsing that string the first time it is asked and only when child is null and child_clock is not. setChild replaces the cache and calls updateChild_clock. updateChild_clock serialises the cache back into child_clock, but only when the cache is non-null. The class comment already warns that the two can drift apart and that any in-place change must be followed by updateChild_clock before saving. That warning is the weakness: every caller that edits children has to know about it.

Three gaps follow from those lines. First, a record whose child_clock is null returns null from getChild, so a caller cannot append a first child in place. It has to build a list and call setChild. Second, removing one child is an in-place list edit plus a separate updateChild_clock call, and forgetting the second step loses the change. Third, setChild(null) clears only the cache. Its own comment says the old JSON stays and the next getChild brings the old children back, so no operation empties the stored children.

I want four small operations on the record itself: addChild, removeChild, clearChild and getChildCount. Each except clearChild goes through getChild, so the string is parsed lazily exactly as now, and each mutation ends in updateChild_clock, so the cache and child_clock agree before any save. Callers that use getChild, setChild and updateChild_clock keep working unchanged. Adapters and dialogs that read item.getChild() still get the same list object, because addChild and removeChild change that cached list in place rather than swapping it.

For addChild I consider copying the cached list into a fresh ArrayList before appending. That would guard against a fixed-size list handed to setChild, but a caller still holding the list from an earlier getChild would then be editing a list that is no longer the cache, which is the drift this change is meant to remove. So addChild appends in place. It creates a new ArrayList only when getChild returns null, and it stores that list in child. A list passed to setChild is used as given, so a caller who passes an unmodifiable list gets the usual exception from add. addChild ignores a null argument instead of writing a null element into the JSON. It stamps the new child with getId() through setFocus_id, the same way getChild stamps parsed children, so a child added by hand looks like one that came from the string.

removeChild relies on List.remove, which matches with equals. Whether two Clid objects count as equal depends on that class and still has to be checked. Without an override it is identity, which suits the usual case of removing an object taken from getChild. It returns false and leaves child_clock untouched when there is no list or nothing matched. It calls updateChild_clock only when the list really changed.

For clearChild the choice is between nulling child_clock and storing an empty JSON list. Nulling it would keep the stored format, but a null field is probably not written when an existing row is updated, so the old children could survive in the database. Setting child to an empty ArrayList and letting updateChild_clock write it stores "[]". That is still a JSON list of Clid, so any reader of child_clock parses it to an empty list, and the removal is a real value that a save writes. I leave setChild(null) as it is, because callers may rely on it only dropping the cache, and I point its comment at clearChild. getChildCount returns the list size, or 0 when getChild yields null, which saves callers a null check before sizing.

Some examples. Suppose child_clock holds a two-element JSON array. Today getChild().add(x) leaves the cache with three entries but child_clock still with two, and a save without updateChild_clock stores two. With addChild(x) the cache has three entries, x carries this record's id, and child_clock is re-serialised with three. If child_clock is null, getChild() returns null today and the caller has no list to add to. addChild(x) instead makes child a one-element list and child_clock a one-element array. For the two-child record, setChild(null) followed by getChild() still yields the two parsed children. clearChild() makes child_clock "[]", getChild() returns an empty list, and getChildCount() returns 0.

Other parts of the file need updating too. The class header comment has to say that the new operations keep both views in step and that only direct edits to the list need updateChild_clock. The child_clock field comment names only getChild and updateChild_clock as its readers and writers, so it needs to mention that the new operations rewrite it through updateChild_clock. The setChild comment gains a pointer to clearChild. The only new import is java.util.ArrayList. The new members are methods, not fields, so the LitePal column mapping is unaffected, and Gson serialisation of the entity, which works on fields, sees nothing new.

A test should pin down several things. addChild on a record with null child_clock leaves a one-element JSON array and a child whose focus id equals the record's id. addChild on a parsed record keeps the list returned earlier by getChild as the same object, now one longer. removeChild on a missing element returns false and leaves child_clock byte for byte the same. clearChild leaves child_clock equal to "[]" and getChildCount at 0. Round-tripping child_clock through a fresh instance's getChild gives back the same number of children after each operation.

@@ -3,8 +3,10 @@
  * values behind getters and setters, while the @Column(ignore = true) fields are held only in
  * memory for counts and totals that are worked out elsewhere. Child alarms are saved as a JSON
  * string in child_clock. getChild parses that string with Gson into a cached List<Clid> on first
- * use, and setChild or updateChild_clock write the list back. The cache and the string can drift
- * apart, so any in-place change to the list must be followed by updateChild_clock before saving.
+ * use, and setChild or updateChild_clock write the list back. addChild, removeChild and clearChild
+ * change the cached list and rewrite the string in one step. The cache and the string can still
+ * drift apart when the list from getChild is edited directly, so such an in-place change must be
+ * followed by updateChild_clock before saving.
  */
 package com.dorrerio.note.book.entities.dbs;
 
@@ -13,6 +15,7 @@
 import com.dorrerio.note.book.newEntity.Clid;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -47,7 +50,8 @@
     private boolean  open;
     /**
      * This is the saved JSON form of the child list and the only place children are stored;
-     * getChild reads it and updateChild_clock rewrites it.
+     * getChild reads it and updateChild_clock rewrites it, also on behalf of addChild, removeChild
+     * and clearChild.
      */
     private String  child_clock;// 子闹钟
     private String  label_id;
@@ -390,7 +394,8 @@
 
     /**
      * Replaces the cache and rewrites child_clock. Passing null clears only the cache and leaves
-     * the old JSON, so the next getChild brings the old children back.
+     * the old JSON, so the next getChild brings the old children back; clearChild removes them
+     * from child_clock as well.
      */
     public void setChild(List<Clid> child) {
         this.child = child;
@@ -407,6 +412,54 @@
         }
     }
 
+    /**
+     * Appends one child alarm to the cached list, starting a new list when none exists, stamps it
+     * with this record's id and rewrites child_clock. A null argument is ignored.
+     */
+    public void addChild(Clid clid) {
+        if (clid == null) {
+            return;
+        }
+        List<Clid> list = getChild();
+        if (list == null) {
+            list = new ArrayList<>();
+            child = list;
+        }
+        clid.setFocus_id(getId());
+        list.add(clid);
+        updateChild_clock();
+    }
+
+    /**
+     * Removes one child alarm, matched with equals, and rewrites child_clock when it was found.
+     * Returns false and leaves child_clock as it is when there is no list or no match.
+     */
+    public boolean removeChild(Clid clid) {
+        List<Clid> list = getChild();
+        if (list == null || !list.remove(clid)) {
+            return false;
+        }
+        updateChild_clock();
+        return true;
+    }
+
+    /**
+     * Drops every child alarm from the cache and from child_clock, which then holds an empty JSON
+     * list, so the removal is saved with the row.
+     */
+    public void clearChild() {
+        child = new ArrayList<>();
+        updateChild_clock();
+    }
+
+    /**
+     * Number of child alarms, parsing child_clock if needed; 0 when there is no list.
+     */
+    public int getChildCount() {
+        List<Clid> list = getChild();
+        return list == null ? 0 : list.size();
+    }
+
     public String getLabel_id() {
         return label_id;
     }
